IndexedItemContent decides whether a row must be drawn or can be skipped in two separate places, once for type 0 and once for every other type. The argument unpacking and the change flag arithmetic are written out twice, and only the type 0 copy explains what the bits mean. If someone adjusts one copy and misses the other, entry rows and cards will follow different skipping rules. The unpacking and the skip decision should exist once, with their explanation, and apply to both row types. What is drawn, and when a row is skipped, must not change.

Both branches of `invoke` begin with the same four conversions: `scope` to `LazyScope`, `indexValue` to an `Int`, `compose` to `Composer` and `changedValue` to an `Int`. After that, both build a `bitmask` from `changed`, fill in the scope bits and the index bits if the caller left them at zero, and pass the result to `composerImpl.shouldExecute`. Nothing in this sequence depends on `type`. Apart from the argument each passes to `DSnUqC`, the branches only start to differ once the decision is made, when one reads a `ListingEntry` and the other a `CardItem`.

The problem is one of maintenance, because the two copies agree today. The arithmetic relies on literals such as 6, 0x30, 0x93 and 0x92, and the comments that explain them stand only in the type 0 branch. A reader who starts in the `else` branch sees the same numbers without any explanation. A change to one copy would still compile, and the other row type would then redraw too often or skip when it should not, which is hard to trace back to a mask.

I split the shared work into two parts. The four conversions move above the `when`, since they are plain local values that both branches need. The flag arithmetic and the `shouldExecute` call go into a private function, `needsDrawing`, which takes the composer, the scope, the index and the incoming flags and returns the decision. The comments about the bit pairs and the worked example move with the code they describe, so they now cover both types.

I also consider placing the whole decision in `invoke` ahead of a single `when`. That would remove a little more repetition, but each branch makes its own `DSnUqC` call with its own argument between the conversions and the cast to `ComposerImpl`. Computing the decision first would put the composer calls ahead of that call and change the order of effects. With a function, each branch can ask at the point where it asks today. For the same reason, the `composer as ComposerImpl` cast stays inside the branches.

Another option is a helper that also opens the group, takes the group key and runs a lambda for the body. I decide against it, because the branches fetch their item from `values` before they call `startGroup`, and a failing lookup or cast therefore happens before any group is open. A wrapper would have to preserve that order through a second lambda or a type parameter, which is more machinery than two short bodies deserve. The keys 2013893389 and -306278419 also read best right next to the content they identify.

As a first example, take `changed` = 0x80 with a composer that reports neither the scope nor the index as changed. Under the present lines, either branch adds 2 and 16 and gets 0x92. It then calls `shouldExecute` with 0 and false, because 0x92 masked with 0x93 is still 0x92. Under the new lines, `needsDrawing` computes the same 0x92 and passes the same two arguments. If the composer reports the index as changed instead, the value is 0xA2, the masked value is 0x82, and the second argument is true in both cases.

The second example is a caller that has already filled both pairs, say `changed` = 0x12. Neither `changed(itemScope)` nor `changedInt(index)` is called, the masked value stays 0x12, and the second argument is true because bit 0x80 is missing. With `changed` = 0x81 and nothing changed, the bitmask becomes 0x93, so the first argument is 1 and the second is true. The new function keeps both zero tests and the final comparison exactly as they are, so these results hold for every row type.

The order of the composer calls matters as much as their results. Calls such as `changed` and `changedInt` probably record the values they compare, so a composer may depend on seeing them in a fixed sequence. `needsDrawing` checks the scope first and the index second, each at most once, and then calls `shouldExecute`. Moving the conversions above the `when` does not disturb this either: they still run in the same order and before anything else in the branch, so a wrong argument type fails at the same conversion as before.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the new function is private. The header comment already describes the folding of change checks, but I reword it to say that this step is the same for both types, since that is now a property of the structure and no longer a coincidence between two copies.

A test should drive `invoke` with a composer that records its calls, once with `type` 0 and once with `type` 1. For `changed` values 0, 0x12, 0x80 and 0x81, it should compare the arguments that reach `shouldExecute` and check that the two types agree. It should also pin down that a filled pair leads to no composer query, that the scope is queried before the index, and that a false answer from `shouldExecute` leads to `skipToGroupEnd` without a group being started.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list from a shared ItemList: type 0 draws a ListingEntry row, and any
  * other type draws a CardItem after a spacer. Each call unpacks the untyped arguments and folds
- * scope and index change checks into the flags. It then either emits a keyed group for the item or
- * skips to the group end.
+ * scope and index change checks into the flags, in the same way for both types. It then either
+ * emits a keyed group for the item or skips to the group end.
  */
 package dalteTix
 
@@ -27,30 +27,17 @@
         compose: Any?,
         changedValue: Any?
     ) {
+        val itemScope = scope as LazyScope
+        val index = (indexValue as Number).toInt()
+        val composer = compose as Composer
+        val changed = (changedValue as Number).toInt()
+
         when (type) {
             0 -> {
-                val itemScope = scope as LazyScope
-                val index = (indexValue as Number).toInt()
-                val composer = compose as Composer
-                val changed = (changedValue as Number).toInt()
                 androidx.work.WbgSrW_2.DSnUqC("mWR3raKHlKKOj56hkJKVt6y/vdXCktfNe4ahksa2tw==")
                 val composerImpl = composer as ComposerImpl
 
-                // Bits 0x6 carry the scope's change state and bits 0x30 carry the index's. Each
-                // pair is filled from the composer only when the caller left it at zero, writing 4
-                // or 32 for changed and 2 or 16 for unchanged.
-                var bitmask = changed
-                if ((changed and 6) == 0) {
-                    bitmask = bitmask or if (composerImpl.changed(itemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    bitmask = bitmask or if (composerImpl.changedInt(index)) 32 else 16
-                }
-
-                // Example: with changed = 0x80 and both the scope and the index unchanged, the
-                // bitmask is 0x92, so bitmask and 0x93 equals 0x92 and the second argument is
-                // false; any reported change makes it true.
-                if (composerImpl.shouldExecute(bitmask and 1, (bitmask and 0x93) != 0x00000092)) {
+                if (needsDrawing(composerImpl, itemScope, index, changed)) {
                     val entry = values.get(index) as ListingEntry
                     composerImpl.startGroup(2013893389)
                     // The last entry is drawn without the trailing separator
@@ -62,22 +49,10 @@
             }
 
             else -> {
-                val itemScope = scope as LazyScope
-                val index = (indexValue as Number).toInt()
-                val composer = compose as Composer
-                val changed = (changedValue as Number).toInt()
                 androidx.work.WbgSrW_2.DSnUqC("mWN9saKOnJ6PpIShlKSq0KuK7M6Ez+B8jISnyMWq")
                 val composerImpl = composer as ComposerImpl
 
-                var bitmask = changed
-                if ((changed and 6) == 0) {
-                    bitmask = bitmask or if (composerImpl.changed(itemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    bitmask = bitmask or if (composerImpl.changedInt(index)) 32 else 16
-                }
-
-                if (composerImpl.shouldExecute(bitmask and 1, (bitmask and 0x93) != 0x00000092)) {
+                if (needsDrawing(composerImpl, itemScope, index, changed)) {
                     val item = values.get(index) as CardItem
                     composerImpl.startGroup(-306278419)
                     // Each card gets a spacer of 10 before it, inside the same group.
@@ -93,4 +68,29 @@
             }
         }
     }
+
+    // Decides whether a row has to be drawn or can be skipped. The rule is the same for every
+    // type, so each branch of invoke asks here before it opens its group.
+    private fun needsDrawing(
+        composerImpl: ComposerImpl,
+        itemScope: LazyScope,
+        index: Int,
+        changed: Int
+    ): Boolean {
+        // Bits 0x6 carry the scope's change state and bits 0x30 carry the index's. Each pair is
+        // filled from the composer only when the caller left it at zero, writing 4 or 32 for
+        // changed and 2 or 16 for unchanged.
+        var bitmask = changed
+        if ((changed and 6) == 0) {
+            bitmask = bitmask or if (composerImpl.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            bitmask = bitmask or if (composerImpl.changedInt(index)) 32 else 16
+        }
+
+        // Example: with changed = 0x80 and both the scope and the index unchanged, the bitmask is
+        // 0x92, so bitmask and 0x93 equals 0x92 and the second argument is false; any reported
+        // change makes it true.
+        return composerImpl.shouldExecute(bitmask and 1, (bitmask and 0x93) != 0x00000092)
+    }
 }
